The change-password form gives poor feedback. If any of the three fields is empty, the user sees the same vague "输入有误" tip and is not told which field is the problem. Nothing points at or focuses the field that needs fixing. A new password that is identical to the old one passes the local checks and is sent to the server as a real change, which also signs the user out. The form should name and mark the first wrong field, and clear that mark once the field is edited. It should also refuse an unchanged password before any request is made.

Today onViewClicked reads the three EditText values and runs two checks before calling showProgress and sending positionService.modifyPassword. The first check is one combined condition. If passwordOld, passwordNew or passwordConfirm is empty, it shows the single tip "输入有误" and returns. The second check compares passwordNew with passwordConfirm using TextUtils.equals and shows "两次输入密码不同" when they differ. Any input that survives both checks goes to the server.

The first gap is that the combined empty check throws away the information the user needs. Leaving the confirm field blank produces the same message as leaving the old password blank, and nothing on screen shows which field is meant. On a screen with three masked password fields, a generic "input is wrong" message makes the user guess. Their typing cannot be read back to find the mistake, because the fields are masked.

The second gap is that an unchanged password is treated as a change. Take old "abc123", new "abc123" and confirm "abc123". Both present checks pass, the request goes out, and if the server returns result code 1 the success branch runs. It removes SP_TOKEN, posts TAG_LOGGED_OUT, clears Glob.statuses, Glob.groups and Glob.token, and after the tip it launches MainActivity with ACTION_LOGIN. The user is signed out and has to log in again with the same password. This is pure friction, and the client can catch it without asking the server.

I want the validation to walk the fields in screen order and stop at the first problem. Each problem gets its own message: "请输入原密码" for an empty old field, "请输入新密码" for an empty new field, and "请再次输入新密码" for an empty confirm field. The existing "两次输入密码不同" stays for a mismatch, and "新密码不能与原密码相同" is added for new equal to old. The offending field gets EditText.setError with the message and requestFocus. The same text still goes through showErrorTip, so the tip users already see keeps appearing, just with a precise message.

I am moving this out of onViewClicked into a validateInput method that returns a boolean, plus a small showFieldError helper that sets the error, focuses the field and shows the tip. onViewClicked then reads the values, returns early if validation fails, and otherwise continues exactly as before with showProgress and the request chain. The request, the success branch, hideProgress and noticeSucceedAndClose are untouched. Leaving a longer if/else chain inline would bury the request code under five branches. The stale comment about the empty check running before the match test also goes away, because the ordering is now expressed by the method itself.

Order matters. The empty checks come first, each field in turn. The mismatch check comes next, and only then the "same as old" check. This keeps today's priority: a mismatch is reported as a mismatch even when new also equals old. For example, old "abc", new "abc", confirm "abd" gives "两次输入密码不同" today, and after the change it gives it on the confirm field. Putting the same-as-old check last means it only fires when the user has typed the new password twice consistently, which is when it is meaningful. Old "abc", new "abc", confirm "abc" currently triggers a network request. After the change it stops locally, marks and focuses etPasswordNew, and shows "新密码不能与原密码相同".

Three empty fields used to show "输入有误". Now they show "请输入原密码" and focus the old password field, because it is first in order. That change in text is intended; "输入有误" no longer appears anywhere in this screen.

Error marks must not outlive the mistake. Once setError is called, the icon and popup stay on the field until something clears them. So I register TextWatchers in a new initInputs, called from onCreate right after initTopBar and therefore after ButterKnife.bind, so the bound fields are non-null. Editing a field clears its own error. Some errors are caused by a different field than the one they sit on. The mismatch error sits on confirm but can be fixed by editing new, so editing new also clears confirm. The same-as-old error sits on new but can be fixed by editing old, so editing old also clears new. One helper taking the source field and the fields to clear covers all three with a varargs parameter. That parameter is effectively final, so the anonymous TextWatcher can use it under the Java 8 rules the lambdas here already rely on.

With that clearing scheme, a stale mark cannot survive into a successful submit. Each error is set only on a field that is currently wrong, and every way of fixing it is an edit that clears it. A passing validation therefore leaves no red icons behind, and onViewClicked does not need to reset errors before validating.

I am deliberately not trimming the input or adding a length rule. Passwords may legitimately contain spaces, and any length policy belongs to the server. A client-side number would be invented and could reject passwords the server accepts. Server-side failures such as a wrong old password still arrive as a result code other than 1 and are shown through showErrorTip(response.getMessage()) as today. Those cannot be tied to a field without knowing the server's codes, so that branch stays as it is.

The change needs android.text.Editable and android.text.TextWatcher imports next to the existing TextUtils import. The class comment at the top currently says only that "the three fields are checked locally", so I am extending it to describe the per-field marking and the refusal of an unchanged password. The rest of its account of the sign-out and the 1500 ms return to MainActivity is still accurate and stays.

A test should pin down several behaviours. All empty focuses the old field with "请输入原密码". Old filled with new and confirm empty marks the new field. New and confirm differing marks confirm with "两次输入密码不同" even when new equals old. Identical old and new with matching confirm marks the new field and makes no call to modifyPassword. Valid distinct input calls modifyPassword with the old and new values and Glob.token exactly as before. Typing in new after a mismatch error leaves confirm with no error.

@@ -1,6 +1,8 @@
 /*
- * Changes the signed-in user's password. The three fields are checked locally, then the old and
- * new passwords are sent with Glob.token. On a result code of 1 the user is signed out: the saved
+ * Changes the signed-in user's password. The three fields are checked locally in screen order; the
+ * first wrong one is marked, focused and named in an error tip, and a new password equal to the old
+ * one is refused. The mark on a field is cleared as soon as the user edits it. Then the old and new
+ * passwords are sent with Glob.token. On a result code of 1 the user is signed out: the saved
  * token is removed, TAG_LOGGED_OUT is posted and Glob state is cleared. A success tip follows, and
  * after 1500 ms MainActivity is started with ACTION_LOGIN so the user signs in again.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -46,6 +50,7 @@
         setContentView(R.layout.activity_modify_password);
         ButterKnife.bind(this);
         initTopBar();
+        initInputs();
     }
 
     private void initTopBar() {
@@ -54,18 +59,41 @@
         topbar.setTitle("修改密码");
     }
 
+    private void initInputs() {
+        // A field's error mark goes away as soon as the user edits a field that can fix it, so a
+        // stale message never sits next to corrected input. Editing the old password may resolve
+        // "same as old" on the new field; editing the new password may resolve a mismatch on the
+        // confirm field.
+        clearErrorOnEdit(etPasswordOld, etPasswordOld, etPasswordNew);
+        clearErrorOnEdit(etPasswordNew, etPasswordNew, etPasswordConfirm);
+        clearErrorOnEdit(etPasswordConfirm, etPasswordConfirm);
+    }
+
+    private void clearErrorOnEdit(EditText source, EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    target.setError(null);
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.btn_login)
     public void onViewClicked() {
         String passwordOld = etPasswordOld.getText().toString();
         String passwordNew = etPasswordNew.getText().toString();
         String passwordConfirm = etPasswordConfirm.getText().toString();
-        // The empty check runs before the match test, so three empty fields report the input error
-        // rather than a mismatch.
-        if (TextUtils.isEmpty(passwordOld) || TextUtils.isEmpty(passwordNew) || TextUtils.isEmpty(passwordConfirm)) {
-            showErrorTip("输入有误");
-            return;
-        } else if (!TextUtils.equals(passwordNew, passwordConfirm)) {
-            showErrorTip("两次输入密码不同");
+        if (!validateInput(passwordOld, passwordNew, passwordConfirm)) {
             return;
         }
         showProgress();
@@ -97,6 +125,41 @@
                 );
     }
 
+    /**
+     * Checks the three fields in screen order and marks the first one that is wrong. Empty fields
+     * come first, then a mismatch between new and confirm, and only then a new password equal to
+     * the old one. Returns true only when the input may be sent.
+     */
+    private boolean validateInput(String passwordOld, String passwordNew, String passwordConfirm) {
+        if (TextUtils.isEmpty(passwordOld)) {
+            showFieldError(etPasswordOld, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordNew)) {
+            showFieldError(etPasswordNew, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordConfirm)) {
+            showFieldError(etPasswordConfirm, "请再次输入新密码");
+            return false;
+        }
+        if (!TextUtils.equals(passwordNew, passwordConfirm)) {
+            showFieldError(etPasswordConfirm, "两次输入密码不同");
+            return false;
+        }
+        if (TextUtils.equals(passwordOld, passwordNew)) {
+            showFieldError(etPasswordNew, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showErrorTip(message);
+    }
+
     private void noticeSucceedAndClose() {
         showSuccessTip("修改成功");
         Observable.timer(1500, TimeUnit.MILLISECONDS)
